The switch draws an indicator that slides from one side to the other, so it looks like something to push, but only a tap moves it. A finger that drags the indicator sees nothing move until it lifts. Let the indicator follow a sideways drag, and let the half in which it is released decide the state, sliding on to that side. If the state is unchanged or the gesture is cancelled, the indicator slides back. Such a drag must no longer count as a tap. Plain taps, disabled switches and existing animateSwitch calls must keep working, and an animation still running may finish at once when a new one begins.

The class comment describes the whole interaction as it stands: a click flips `on` and calls animateSwitch, which slides an indicator across the width and fades colours along the way. Nothing in that description reacts to the finger while it is down. The indicator looks like a handle, yet it cannot be pulled, and a person who tries to pull it gets at best a tap when the finger lifts, whichever way they pulled.

What I want is direct manipulation. Once the finger has moved sideways past the platform's touch slop, the gesture is a drag; the indicator follows it between the left edge and the width minus the indicator width, and the release position picks the state. I considered treating a horizontal swipe as a direction only, flipping `on` at the end and reusing the animation as it is. That is shorter, but the indicator would still stand still under the finger, which is the awkward part.

The natural place is onTouchEvent in this view. Below the slop everything goes on to super, so a tap still becomes a click through FrameLayout's usual handling. When the drag starts, super has already seen the press, so I hand it a copy of the event with ACTION_CANCEL. That clears the pressed state, and lifting the finger does not toggle the switch a second time on top of the drag. From then on super receives none of that gesture. I also ask the parent not to intercept, since a horizontally scrolling container could otherwise take the drag away halfway. This relies on the child views not consuming touches themselves, which is probably so for two labels and an indicator but still has to be checked.

The existing animation needs one adjustment for the release. It builds the indicator's animator from `from` to `to`, and the example in the comment has translationX going from 0 to 150, the full distance. After a drag that would throw the indicator back to the far edge before it slides. While a drag is being finished the animator therefore starts at the indicator's current translationX. In every other call `from` is used as before.

Releasing on the side where the switch already stands is a separate case. Calling animateSwitch(true) there would replay the colour fades from the opposite state, a visible flash for a switch that has not changed. So I leave `on` and the colours alone and slide only the indicator back, over the same 200 ms that animateSwitch uses. A cancelled gesture takes this path too, wherever the indicator happens to be, because the person never let go of it on purpose.

Running animations are the other hazard. If a drag starts while the indicator is still sliding, the animator would keep writing translationX against the finger. I keep a reference to the latest AnimatorSet and end it when a drag begins. Ending is better than cancelling, because the colours land on their final values instead of stopping halfway, and the drag origin is then a proper resting position. animateSwitch ends the previous set as well, so only one is ever alive and the reference is always the right one. The consequence is that a quick second toggle finishes the first at once.

Taking the file's own figures, a width of 300 px and an indicator of 150 px, with a slop of 16 px for illustration: the switch is off, the finger lands at x 40, moves to 60 and then to 150. Today nothing moves until the lift, when the click slides the indicator the full 0 to 150. With the drag in place, x 60 starts it, x 150 puts the indicator at 90, and since 90 is more than 75 the release turns the switch on and slides it from 90 to 150. If the finger stops at x 110 instead, the indicator sits at 50 and returns to 0 with the switch still off, where today the lift counts as a click and turns it on.

A few bounds matter. Before layout, or in a very narrow view, the width minus the indicator width can be negative, and coerceIn throws when its upper limit is below its lower one, so the travel distance is floored at 0. A release exactly at half counts as off, because the comparison is strict. A disabled switch never starts a drag, so its events go to super as before.

Callers are unaffected in how they compile: GenderInputFragment calls animateSwitch(false) from Java, so I keep that signature rather than adding a parameter. `on` also stays a plain property, now written by a drag as well as by a click.

Tests should send synthetic touch sequences to a laid-out view and check `on` and the indicator's translationX. The cases worth pinning down are a short tap that still toggles once, a drag past half in each direction, a drag released short of half, a cancel past half that leaves the state alone, a disabled view, and a drag that begins while a toggle is still animating.

@@ -1,5 +1,6 @@
 /*
- * A two-state toggle whose click flips `on` and calls animateSwitch. That method slides an
+ * A two-state toggle whose click flips `on` and calls animateSwitch. A sideways drag moves the
+ * indicator with the finger, and the half it is released in decides `on`. animateSwitch slides an
  * indicator across the view's width while fading the indicator colour and both labels' text
  * colours together. The child views come from view_switch, inflated in init; the lazy lookups
  * resolve only after that inflation. Assigning `on` directly changes nothing on screen until
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.zero.zerodate.R
@@ -35,6 +38,17 @@
     private val indicatorWidth by lazy { dpToPx(this, 56) }
     var on = false
 
+    /**
+     * Distance in pixels between the two resting positions, never negative.
+     */
+    private val travel: Float
+        get() = maxOf(0f, (width - indicatorWidth).toFloat())
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var switchAnimation: AnimatorSet? = null
+    private var downX = 0f
+    private var dragOrigin = 0f
+    private var dragging = false
+
     init {
         inflate(context, R.layout.view_switch, this)
         setOnClickListener {
@@ -52,7 +66,57 @@
         animateSwitch(false)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isEnabled && Math.abs(event.x - downX) > touchSlop) startDrag(event)
+                if (dragging) indicatorView.translationX = (dragOrigin + event.x - downX).coerceIn(0f, travel)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // Cancels the press that super has already seen, so the release does not also click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        parent.requestDisallowInterceptTouchEvent(true)
+        switchAnimation?.end()
+        downX = event.x
+        dragOrigin = indicatorView.translationX
+        dragging = true
+    }
+
+    private fun finishDrag(released: Boolean) {
+        val newOn = if (released) indicatorView.translationX > travel / 2 else on
+        if (newOn != on) {
+            on = newOn
+            animateSwitch(true)
+        } else {
+            // Same state: only the indicator returns, the colours are already right.
+            val slideBack = ValueAnimator.ofFloat(indicatorView.translationX, if (on) travel else 0f)
+            slideBack.addUpdateListener { animator -> indicatorView.translationX = animator.animatedValue as Float }
+            switchAnimation = AnimatorSet().apply {
+                duration = 200
+                play(slideBack)
+                start()
+            }
+        }
+        dragging = false
+    }
+
     fun animateSwitch(animate: Boolean) {
+        switchAnimation?.end()
         val fromColor: Int
         val toColor: Int
         val from: Float
@@ -77,7 +141,8 @@
             textToColor = Color.WHITE
         }
         val colorAnimation = ValueAnimator.ofArgb(fromColor, toColor)
-        val indicatorAnimation = ValueAnimator.ofFloat(from, to)
+        // A released drag goes on from where the finger left the indicator, not from the far edge.
+        val indicatorAnimation = ValueAnimator.ofFloat(if (dragging) indicatorView.translationX else from, to)
         val onColorAnimation = ValueAnimator.ofArgb(textFromColor, textToColor)
         // The two labels fade in opposite directions: when on, the on label goes from white to
         // gray and the off label from gray to white.
@@ -89,7 +154,7 @@
         indicatorAnimation.addUpdateListener { animator -> indicatorView.translationX = animator.animatedValue as Float }
         onColorAnimation.addUpdateListener { animator -> onTextView.setTextColor(animator.animatedValue as Int) }
         offColorAnimation.addUpdateListener { animator -> offTextView.setTextColor(animator.animatedValue as Int) }
-        AnimatorSet().apply {
+        switchAnimation = AnimatorSet().apply {
             // A duration of 0 jumps straight to the end values, syncing the view without visible
             // motion. Example: width 300 px and indicator 150 px move translationX from 0 to 150.
             duration = if (animate) 200 else 0
